The export of history data always writes out every stored history entity. There is no way to export only part of the history, such as entries from a given period or of a given kind. Callers would have to export everything and trim the files by hand afterwards.

The repository should accept an optional condition that decides which entities are written. Only entities that meet it should become rows. Existing callers that pass no condition must keep getting exactly what they get today: every entity, in the same order, under the same directory prefix.

Today the constructor takes the `Single` from `dao.getAll()` and maps it through `toStringLists`. That method walks the entity list and adds `mapper.toStrings(entity)` for each element. Nothing in that path can decide that an entity should be left out. The comment above `toStringLists` states this outright: order and count are kept, one row per entity. So the only export this class can produce is the full table.

The gap belongs to this class's own job. It is the piece that turns stored history into export rows. A caller who wants a subset has nothing to hook into, because `readLines` hands back the single prepared `Single` and the mapping is private. The base class probably writes whatever `readLines` yields, so filtering further downstream would mean knowing the row layout from `getSlices` and picking apart string columns. That is worse than deciding on the entity itself while it is still typed.

I will let the caller pass a `java.util.function.Predicate<HistoryEntity>`. It is in the standard library, and it fits the lambda style the constructor already uses for the `map` call. The main constructor becomes a three-argument one taking dao, utility and filter. The existing two-argument constructor delegates to it with a shared accept-all predicate. The one-argument constructor, which the view model factory calls as `new DstRepoImpl(inserter)`, keeps its signature and still ends up with a `FileUriProvider` and no filtering. For symmetry I also add a dao-plus-filter constructor that supplies the `FileUriProvider`, since that is the default callers without a provider already rely on.

I considered filtering on the DAO side by calling a different query. But `EntityInserter` only exposes `getAll` as far as this class uses it. Adding queries there is outside this class, and a predicate is more general anyway. I also considered a field that could be set after construction. That conflicts with how `allObservable` is built once in the constructor and returned on every `readLines` call. A final field set in the constructor keeps the class immutable and keeps that single prepared `Single` correct.

The filter is stored in a final field before the `map` lambda is created. The lambda reads it through `self` only when the `Single` is subscribed, so there is no ordering hazard. Inside `toStringLists` the loop pulls each entity into a local, tests it, and only then maps it. The initial `ArrayList` capacity still comes from `collectionSizeOrDefault(entities, 10)`. That is now an upper bound rather than an exact size, which is harmless.

The filter gets the same `Intrinsics.checkNotNullParameter` treatment as `dao` and `utility`. A null would otherwise only blow up at subscribe time, far from the construction site. If a caller's predicate throws, the exception happens inside the RxJava `map` operator. The `Single` then signals an error instead of crashing the thread, the same as a throwing `toStrings` would today.

Here is an example. Take a table holding entities a, b and c, where the predicate accepts only b. Under the present lines `readLines` emits three rows: `toStrings(a)`, `toStrings(b)` and `toStrings(c)`. Under the new lines with that predicate it emits a single row, `toStrings(b)`. With the default accept-all predicate it emits the same three rows in the same order as now. An empty table still yields an empty list either way, and a predicate that rejects everything also yields an empty list rather than an error.

`getSlices` and `getDirectoryName` stay untouched. The column layout does not depend on which rows are written, and the "DST_" prefix stays the same for filtered exports. Changing the directory name could break whatever reads these exports back. The file-header comment and the comment on `toStringLists` both claim one row per entity, and both need adjusting to say that the count follows the filter.

A test should pin three things down. First, the two existing constructors produce one row per entity in DAO order. Second, a predicate selecting a subset yields exactly the mapped rows of the accepted entities, still in DAO order. Third, a null filter is rejected at construction. A fourth case can check that a throwing predicate surfaces as an error on the `Single`.

@@ -1,6 +1,7 @@
 /*
- * Supplies AbsExportRepo with every stored history entity as a row of strings. In the constructor,
- * dao.getAll is mapped through MigrationMapperV1Impl, one row per entity, into a Single. readLines
+ * Supplies AbsExportRepo with stored history entities as rows of strings. In the constructor,
+ * dao.getAll is mapped through MigrationMapperV1Impl, one row per entity accepted by the optional
+ * filter (every entity when no filter is given), into a Single. readLines
  * returns that same Single instance on every call. getSlices provides the mapper's column layout,
  * and getDirectoryName provides the "DST_" prefix.
  */
@@ -19,21 +20,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DstRepoImpl extends AbsExportRepo {
+    private static final Predicate<HistoryEntity> ACCEPT_ALL = entity -> true;
+
     private final Single<List<List<String>>> allObservable;
     private final EntityInserter dao;
+    private final Predicate<HistoryEntity> filter;
     private final ListCodec<HistoryEntity> mapper;
     private final String prefix;
 
     public DstRepoImpl(EntityInserter dao, UriProvider utility) {
+        // Exports every stored entity.
+        this(dao, utility, ACCEPT_ALL);
+    }
+
+    /**
+     * Exports only the entities for which filter returns true, keeping their stored order.
+     */
+    public DstRepoImpl(EntityInserter dao, UriProvider utility, Predicate<HistoryEntity> filter) {
         super(utility);
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(utility, "utility");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         this.dao = dao;
+        this.filter = filter;
         this.mapper = new MigrationMapperV1Impl();
         Single<List<HistoryEntity>> all = dao.getAll();
         final DstRepoImpl self = this;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Entity order and count are kept, so an empty table yields an empty list of rows.
+     * Entity order is kept and each entity accepted by the filter gives one row, so an empty table
+     * or a filter that accepts nothing yields an empty list of rows.
      */
     private static final List toStringLists(DstRepoImpl this$0, List entities) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -52,7 +68,10 @@
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entities, 10));
         Iterator it = entities.iterator();
         while (it.hasNext()) {
-            arrayList.add(this$0.mapper.toStrings((HistoryEntity) it.next()));
+            HistoryEntity entity = (HistoryEntity) it.next();
+            if (this$0.filter.test(entity)) {
+                arrayList.add(this$0.mapper.toStrings(entity));
+            }
         }
         return arrayList;
     }
@@ -60,6 +79,11 @@
     public DstRepoImpl(EntityInserter dao) {
         // Uses a FileUriProvider for callers that do not supply a UriProvider.
         this(dao, new FileUriProvider());
+    }
+
+    public DstRepoImpl(EntityInserter dao, Predicate<HistoryEntity> filter) {
+        // Uses a FileUriProvider for callers that do not supply a UriProvider.
+        this(dao, new FileUriProvider(), filter);
     }
 
     @Override
